Model overrides for the sidebar navigation tree and the global menu can only be declared per page today, with keys such as CreatePO.sidebarModel. A deployment that wants one replacement model on every page has to list every page by name, and any page it misses, or any request whose page name cannot be derived, silently keeps the embedded model. The properties file should accept an application-wide entry, written as *.sidebarModel or *.globalMenuModel. It applies to any page without its own entry, and a page-specific entry still takes precedence over it.

Today the bean answers getNavigationTreeModelXmlPath and getGlobalMenuTreeModelXmlPath in two steps. First checkForOverride derives a page name from the request servlet path and builds a key such as CreatePO.sidebarModel or CreatePO.globalMenuModel. It asks the PageTemplateOverrideModelBean for that key. If that yields nothing, the caller falls back to the model attribute declared on the page template. The only granularity the override file offers is the single page. There is no way to say "use this model everywhere unless a page says otherwise", short of repeating the same value under every page name.

There is a second gap of the same kind. When extractPageName returns null, checkForOverride returns null straight away. That happens when there is no servlet path, or when decoding fails. A null page name means no page-specific key can be built, but it is no reason to ignore an override that is meant for all pages.

I want one application-wide key per model kind, consulted only after the page-specific key comes back empty. For the page-name segment I pick "*" and join it with the existing OVERRIDE_SEPARATOR and suffixes, so the keys read *.sidebarModel and *.globalMenuModel. Several things argue for reusing the same shape. People already write keys in this format, and getSidebarOverrideProperty and getGlobalMenuOverrideProperty already build it, so the default keys can come straight from those builders.

I considered the word "default" as the segment instead. I rejected it because a page named default could plausibly exist, and its own key would then be indistinguishable from the application-wide one. A servlet path segment of "*" is not a realistic page name once the extension is stripped. Existing files contain no such keys, so every properties file that works today keeps giving the same answers.

The lookup order matters. The page-specific entry must always win, so the default is only tried when the first lookup gives null. I do not try the default when the page entry exists but resolves to something I might consider unusable. That would invent a rule the bean does not have, and it would change results for existing configurations.

I also considered putting the fallback in the two public getters instead of checkForOverride. That would duplicate the branching, and both getters already funnel through checkForOverride with a boolean, so that is the natural place. Another option was a second call to checkForOverride with a default flag. That would resolve the EL bean twice and extract the page name twice for no benefit.

In checkForOverride I resolve PageTemplateOverrideModelBean once and keep the extraction of the page name where it is. The early return on a null page name becomes a guard around the page-specific lookup only. The default lookup then runs whenever the page lookup is skipped or empty. Both lookups sit under the existing null check on the bean, so a missing override file still yields null exactly as before, and the callers fall back to the template attribute.

A side effect of removing the early return is that the exiting trace now always pairs with the entering trace. The comment that called out the unbalanced traces becomes false, so it goes.

I keep the existing fine-level messages, "Sidebar override property is :" and "GlobalMenu override property is :", for the page-specific key. I add a similar message for the default key, so that a fine log shows which key was actually consulted.

For callers that want to know the exact key, for instance tooling or tests that write override files, I add getDefaultSidebarOverrideProperty and getDefaultGlobalMenuOverrideProperty. They sit beside the two existing formatters, which are public as well, and they simply delegate with DEFAULT_OVERRIDE_PAGE_NAME. Adding methods leaves every existing signature unchanged. The comment in getSidebarOverrideProperty claims that checkForOverride "returns before calling this" with a null name. That stops being literally true once the early return is gone, so I reword it: the page-specific call is skipped for a null name, and the default key passes "*".

Here is a worked example. Take a request for /faces/po/CreatePO.jspx, and an override file holding only *.sidebarModel=/WEB-INF/custom-sidebar.xml. Today the page name is CreatePO and the key is CreatePO.sidebarModel. The bean has no such entry, so checkForOverride returns null and getNavigationTreeModelXmlPath returns the template's sidebarNavTreeModelXml attribute. Under the new lines the first lookup is still null. The second lookup uses *.sidebarModel and returns /WEB-INF/custom-sidebar.xml, which becomes the result. If the file also holds CreatePO.sidebarModel=/WEB-INF/po-sidebar.xml, both old and new code return /WEB-INF/po-sidebar.xml, and the default is never consulted. A request whose servlet path is null used to give null from checkForOverride. It now gives the default entry's value when one exists, and null otherwise.

Some edge cases are worth stating. The bean's get resolves stored values as EL expressions, so a default entry can be an expression just like a page entry, and it is evaluated per request. Presumably the bean keys its lookups on plain property names, so "*" inside a key needs no escaping in a properties file. I believe that holds, but it still has to be checked against how the bean loads its file. The decode failure branch in extractPageName still returns null and still logs that the embedded model will be used. That message could now be slightly misleading if a default override exists. Since UTF-8 decoding cannot actually fail, I leave that text alone rather than change a message nobody will see.

The javadoc on the two model-path getters and the two explanatory comments inside them describe the precedence. They need to mention the application-wide step, and the javadoc of checkForOverride needs its return description extended to the default key.

A test should pin down five cases. With only a page entry, that entry is returned. With only a default entry, the default is returned for any page name. With both, the page entry wins. With neither, null comes back so the template attribute is used. With a null servlet path and a default entry, the default is returned. The same five cases should run for the global menu with the *.globalMenuModel key. The test should also check that getDefaultSidebarOverrideProperty returns "*.sidebarModel" and getDefaultGlobalMenuOverrideProperty returns "*.globalMenuModel". That fixes the key format users are told to write.

@@ -37,6 +37,8 @@
     private static final String SIDEBAR_MODEL_OVERRIDE = "sidebarModel";
     private static final String GLOBAL_MENU_MODEL_OVERRIDE = "globalMenuModel";
     private static final String OVERRIDE_SEPARATOR = ".";
+    /** Page name used in override keys that apply to every page without an entry of its own, e.g. *.sidebarModel */
+    private static final String DEFAULT_OVERRIDE_PAGE_NAME = "*";
 
     /** Holds the root RichRegion for the content area */
     private RichRegion contentAreaRegion;
@@ -47,15 +49,16 @@
     private RichRegion globalMenuModelRegion;
 
     /**
-     * This method will first look for any navigation tree model override, if it exists, the override file
-     * model will be used and returned
+     * This method will first look for any navigation tree model override for the current page, then for the
+     * application wide override (*.sidebarModel); if either exists, the override file model will be used and returned
      * Otherwise, the application model will be used and returned
      * @return The navTree model xml location
      */
     public String getNavigationTreeModelXmlPath()
     {
         // The sidebar override is resolved before the template attribute, so a matching entry in
-        // the override properties always wins over the model declared on the page template.
+        // the override properties always wins over the model declared on the page template. A page
+        // specific entry wins over the application wide *.sidebarModel entry.
         String navigationTreeModelXmlPath = checkForOverride(true); //SideBarNavTree
         if(navigationTreeModelXmlPath != null)
         {
@@ -87,7 +90,7 @@
     public String getGlobalMenuTreeModelXmlPath()
     {
         // Same precedence as the sidebar lookup, but keyed with the global menu suffix, e.g.
-        // CreatePO.globalMenuModel.
+        // CreatePO.globalMenuModel, falling back to *.globalMenuModel.
         String globalMenuTreeModelXmlPath = checkForOverride(false); //GlobalMenu
         if(globalMenuTreeModelXmlPath != null)
         {
@@ -196,10 +199,13 @@
     
     /**
     * Check for specific model override, if override config present in PageTemplateOverrideModel.properties
+    * When the current page has no entry of its own, the application wide entry keyed with
+    * DEFAULT_OVERRIDE_PAGE_NAME, e.g. *.sidebarModel, is checked instead.
     *
     * @param sidebarModel - specify whether model override request is for sidebar or global
     * @return combination of page name and sidebarModel is used as key, if override file is present the key is searched
-    * and corresponding value is returned, if no override model file is  present, null is returned
+    * and corresponding value is returned; if the page has no entry, the value of the application wide key is returned;
+    * if neither entry exists or no override model file is present, null is returned
     */
     private String checkForOverride(boolean sidebarModel)
     {
@@ -211,35 +217,6 @@
         // derived names.
         String pageName = extractPageName();
 
-        // Returning here skips the exiting log call, so entering and exiting traces are unbalanced
-        // on this path.
-        if(pageName == null)
-        {
-            // either an error occurred, or there is no path, thus no override possible
-            return null;
-        }
-
-        // based on the page name derived, check if an override exists
-        String overrideModelProperty = null;
-        if(sidebarModel)
-        {
-            overrideModelProperty = getSidebarOverrideProperty(pageName);
-
-            if(LOGGER.isFine())
-            {
-                LOGGER.fine("Sidebar override property is :" + overrideModelProperty);
-            }
-        }
-        else
-        {
-            overrideModelProperty = getGlobalMenuOverrideProperty(pageName);
-
-            if(LOGGER.isFine())
-            {
-                LOGGER.fine("GlobalMenu override property is :" + overrideModelProperty);
-            }
-        }
-
         // check if Override Model file was read and available
         PageTemplateOverrideModelBean pageTemplateOverrideModelBean =
         (PageTemplateOverrideModelBean)ADFFacesUtil.resolveExpressionValue("#{PageTemplateOverrideModelBean}");
@@ -247,10 +224,50 @@
         String modelFilePath = null;
         if(pageTemplateOverrideModelBean != null)
         {
-            // The bean's get resolves the stored value as an EL expression, so an entry may hold
-            // either a literal path or an expression. A key with no entry yields null, which makes
-            // the caller fall back to the template attribute.
-            modelFilePath = (String)pageTemplateOverrideModelBean.get(overrideModelProperty);
+            // A null page name means either an error occurred, or there is no path, thus no page
+            // specific override is possible; the application wide override may still apply.
+            if(pageName != null)
+            {
+                // based on the page name derived, check if an override exists
+                String overrideModelProperty = null;
+                if(sidebarModel)
+                {
+                    overrideModelProperty = getSidebarOverrideProperty(pageName);
+
+                    if(LOGGER.isFine())
+                    {
+                        LOGGER.fine("Sidebar override property is :" + overrideModelProperty);
+                    }
+                }
+                else
+                {
+                    overrideModelProperty = getGlobalMenuOverrideProperty(pageName);
+
+                    if(LOGGER.isFine())
+                    {
+                        LOGGER.fine("GlobalMenu override property is :" + overrideModelProperty);
+                    }
+                }
+
+                // The bean's get resolves the stored value as an EL expression, so an entry may hold
+                // either a literal path or an expression. A key with no entry yields null.
+                modelFilePath = (String)pageTemplateOverrideModelBean.get(overrideModelProperty);
+            }
+
+            // The page has no entry of its own, so check the application wide entry. If that is
+            // missing too, null makes the caller fall back to the template attribute.
+            if(modelFilePath == null)
+            {
+                String defaultOverrideModelProperty =
+                    sidebarModel ? getDefaultSidebarOverrideProperty() : getDefaultGlobalMenuOverrideProperty();
+
+                if(LOGGER.isFine())
+                {
+                    LOGGER.fine("Default override property is :" + defaultOverrideModelProperty);
+                }
+
+                modelFilePath = (String)pageTemplateOverrideModelBean.get(defaultOverrideModelProperty);
+            }
         }
 
         LOGGER.exiting(CLASS_NAME, methodName);
@@ -269,7 +286,8 @@
         final StringBuilder result = new StringBuilder();
 
         // For page name CreatePO this builds CreatePO.sidebarModel. A null page name would append
-        // the text "null", but checkForOverride returns before calling this.
+        // the text "null", but checkForOverride skips the page specific lookup for a null name, and
+        // the application wide key passes DEFAULT_OVERRIDE_PAGE_NAME.
         result.append(pageName).
             append(OVERRIDE_SEPARATOR).
             append(SIDEBAR_MODEL_OVERRIDE);
@@ -293,6 +311,28 @@
             append(GLOBAL_MENU_MODEL_OVERRIDE);
 
         return result.toString();
+    }
+
+    /**
+     * Formats the string to be used to read from PageTemplateOverrideModel.properties file to check for
+     * an application wide override in Sidebar Model, used for every page without an entry of its own
+     *
+     * @return default page name and sidebar model separated by OVERRIDE_SEPARATOR, i.e. *.sidebarModel
+     */
+    public String getDefaultSidebarOverrideProperty()
+    {
+        return getSidebarOverrideProperty(DEFAULT_OVERRIDE_PAGE_NAME);
+    }
+
+    /**
+     * Formats the string to be used to read from PageTemplateOverrideModel.properties file to check for
+     * an application wide override in Global Model, used for every page without an entry of its own
+     *
+     * @return default page name and global menu model separated by OVERRIDE_SEPARATOR, i.e. *.globalMenuModel
+     */
+    public String getDefaultGlobalMenuOverrideProperty()
+    {
+        return getGlobalMenuOverrideProperty(DEFAULT_OVERRIDE_PAGE_NAME);
     }
     
     /**
